An EntryList can be filled in but barely corrected. Once a name or label has been set, nothing makes it unset again: writing an empty string still counts as present. Entries can only be dropped all at once, so losing one row means clearing the list and adding the rest back.

Callers should be able to return the name or the label to its unset state, to remove a single entry and get it back, and to remove a consecutive run of entries. A position outside the list should fail and leave the entries untouched. Existing calls must behave as before.

The message tracks presence for two texts. setName turns on bit 1 of bitField0_ and stores the string, setLabel does the same with bit 2, and hasName and hasLabel test those bits. Both setters only ever combine their bit in with an or, so a message that has been given a name reports a name from then on. The class comment makes a point of telling an explicit empty string from an unset one, yet the way back to unset is missing.

Passing null to the setters is no way out either, because both go through Objects.requireNonNull first. That is right for a setter, and I want to keep it. Treating an empty string as "unset" inside setName would be worse: it would destroy the distinction the bits exist for and change what current callers get. So each text needs its own operation for going back.

A concrete case: a fresh message gets setName("Route"), so bitField0_ goes from 0 to 1 and hasName is true. Today the nearest thing to undoing that is setName with an empty string, which leaves bitField0_ at 1 and hasName still true. With clearName the mask takes bit 1 away, bitField0_ returns to 0 and hasName is false. If the label was set too, the value goes from 3 to 2, so hasLabel stays true.

Clearing the bit alone is not enough. getName would probably still hand out the old text, and a reader that skips hasName would show a stale name. The stored string therefore has to go back to its default as well. I take it from DEFAULT_INSTANCE through getName and getLabel rather than repeating a literal, so the default is stated in one place only, in the field initialisers that the default instance itself runs through.

With a third use of each bit, bare 1 and 2 become easy to mix up, and a wrong mask in a clearing method would silently unset the other field. I name them NAME_BIT and LABEL_BIT and use the names in the setters, the clearing methods and the two checks. The values stay 1 and 2, so bitField0_ holds exactly the same numbers as now. That matters because the field probably takes part in how the message is written out.

Entries have a similar gap. The class comment says clearEntries puts the shared empty list back, which is all or nothing. A caller who wants to lose the second of three entries has to collect the others, clear, and pass them to addAllEntries. That is exactly the bookkeeping the message can do itself, and doing it outside invites off-by-one mistakes.

The obvious route for removal is ensureEntriesMutable followed by a remove call on entries_. I hold back from it because removal is an optional operation for a List, and nothing in these lines uses it on the list that ensureEntriesMutable installs. Whether that list supports it would have to be checked elsewhere. Adding, on the other hand, is what addAllEntries already does. So I copy the entries into a plain ArrayList, remove there, and refill through clearEntries and addAllEntries.

Working on the copy also settles failure. removeEntry calls remove on the ArrayList before entries_ is touched, so an index of -1 or one equal to the size throws IndexOutOfBoundsException with the message still intact. The range form relies on subList in the same way: it throws IndexOutOfBoundsException when the range reaches outside the list, and on a reversed range ArrayList throws an IllegalArgumentException. Neither needs a hand-written bounds check.

Take entries A, B and C. removeEntry(1) copies them, takes B out, installs a list holding A and C, and returns B, so what was at position 2 is now at position 1. From the same start, removeEntries(0, 2) leaves only C. The end index is exclusive, as with subList. An empty range such as removeEntries(1, 1) returns without replacing anything, since there is no reason to build a new list for no change.

When the last entry goes, replaceEntries stops after clearEntries, so the message holds the shared EmptyObjectList.EMPTY again and not a private empty list. That matches what the class comment describes for clearing, and a later addAllEntries finds the situation it starts from on a new message. When something remains, addAllEntries calls ensureEntriesMutable first, so the shared empty list itself is never filled.

One consequence deserves to be written down. Removal installs a new list, so a reference to the old one that somebody holds keeps the removed entry and no longer follows the message. Adding to an already mutable list probably works in place, so the two kinds of change differ here. I think keeping the old list steady is the kinder behaviour for anyone iterating over it, and the class comment should say so. The price is a copy per removal, which is linear in the number of entries; the range form is there so that dropping a run costs one rebuild and not one for each entry.

The class comment needs mending in other spots too. It says that each mutator first calls ensureEntriesMutable, which would no longer hold for the removing methods, and that DEFAULT_INSTANCE backs newBuilder and dispatch, which leaves out its new role as the source of the default texts. I keep the rest of its content. The kind_ field stays alone: nothing here records presence for it, and it is a separate question.

Tests should pin the presence behaviour first: set both texts, clear the name, and check that hasName is false, getName equals that of a new message, and the label is still present; then the mirror case, and an explicit empty string still counting as set. For entries: removal at the first, middle and last position with the returned entry checked, removal down to empty followed by an add, a range, an empty range, and bad positions that throw while the count and order remain. A second, untouched message should still be empty after all of it, which guards the shared list.

@@ -1,10 +1,13 @@
 /*
  * Message holding a list of ListEntry values plus a name, a label and a kind. Name and label
- * record their presence in bitField0_ (bit 1 and bit 2), so hasName and hasLabel can tell an
- * explicit empty string from an unset one. The entries list starts as the shared
- * EmptyObjectList.EMPTY, and each mutator first calls ensureEntriesMutable, which swaps in a
- * mutable copy; clearEntries puts the shared empty list back. DEFAULT_INSTANCE, registered at
- * class load, backs newBuilder and dispatch.
+ * record their presence in bitField0_ (NAME_BIT and LABEL_BIT), so hasName and hasLabel can tell
+ * an explicit empty string from an unset one; clearName and clearLabel make them unset again. The
+ * entries list starts as the shared EmptyObjectList.EMPTY, and each mutator that sets or adds
+ * entries first calls ensureEntriesMutable, which swaps in a mutable copy; clearEntries puts the
+ * shared empty list back. removeEntry and removeEntries install a new list built from the entries
+ * that remain, so a list handed out earlier still holds the removed ones. DEFAULT_INSTANCE,
+ * registered at class load, backs newBuilder and dispatch and supplies the texts that clearName
+ * and clearLabel restore.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer;
 
@@ -14,6 +17,9 @@
 
 public final class EntryList extends ProtoMessageBase {
     private static final EntryList DEFAULT_INSTANCE;
+    // Presence bits kept in bitField0_; a bit is on while its field is explicitly set.
+    private static final int NAME_BIT = 1;
+    private static final int LABEL_BIT = 2;
     private int bitField0_;
     private int kind_;
     /**
@@ -58,6 +64,31 @@
     }
 
     /**
+     * Removes the entry at index i and returns it; the entries after it move down by one. An index
+     * outside the list throws IndexOutOfBoundsException and removes nothing.
+     */
+    public final ListEntry removeEntry(int i) {
+        ArrayList remaining = new ArrayList(this.entries_);
+        ListEntry removed = (ListEntry) remaining.remove(i);
+        replaceEntries(remaining);
+        return removed;
+    }
+
+    /**
+     * Removes the entries from fromIndex up to, but not including, toIndex. A range that reaches
+     * outside the list throws IndexOutOfBoundsException and removes nothing; an empty range leaves
+     * the list as it is.
+     */
+    public final void removeEntries(int fromIndex, int toIndex) {
+        ArrayList remaining = new ArrayList(this.entries_);
+        List removed = remaining.subList(fromIndex, toIndex);
+        if (!removed.isEmpty()) {
+            removed.clear();
+            replaceEntries(remaining);
+        }
+    }
+
+    /**
      * Drops the reference instead of clearing the list, so a later add makes a fresh mutable copy.
      */
     public final void clearEntries() {
@@ -66,14 +97,39 @@
 
     public final void setName(String str) {
         Objects.requireNonNull(str);
-        this.bitField0_ |= 1;
+        this.bitField0_ |= NAME_BIT;
         this.name_ = str;
+    }
+
+    /**
+     * Makes the name unset, so hasName returns false; setting an empty string would not do that.
+     */
+    public final void clearName() {
+        this.bitField0_ &= ~NAME_BIT;
+        this.name_ = DEFAULT_INSTANCE.getName();
     }
 
     public final void setLabel(String str) {
         Objects.requireNonNull(str);
-        this.bitField0_ |= 2;
+        this.bitField0_ |= LABEL_BIT;
         this.label_ = str;
+    }
+
+    /**
+     * Makes the label unset, so hasLabel returns false; setting an empty string would not do that.
+     */
+    public final void clearLabel() {
+        this.bitField0_ &= ~LABEL_BIT;
+        this.label_ = DEFAULT_INSTANCE.getLabel();
+    }
+
+    // Installs a new list with exactly the given entries, or the shared empty list if there are
+    // none. The previous list object is left unchanged.
+    private void replaceEntries(ArrayList arrayList) {
+        clearEntries();
+        if (!arrayList.isEmpty()) {
+            addAllEntries(arrayList);
+        }
     }
 
     // Replaces the entry list with a mutable copy before it is changed.
@@ -122,7 +178,7 @@
     }
 
     public final boolean hasName() {
-        return (this.bitField0_ & 1) != 0;
+        return (this.bitField0_ & NAME_BIT) != 0;
     }
 
     public final String getName() {
@@ -130,7 +186,7 @@
     }
 
     public final boolean hasLabel() {
-        return (this.bitField0_ & 2) != 0;
+        return (this.bitField0_ & LABEL_BIT) != 0;
     }
 
     public final String getLabel() {
